The call blocker tests leave several everyday paths unchecked. Deletion is only tried with one checked row out of two. The empty state is only checked on a list that opens empty, never after the last rows are deleted. The two menu settings are never checked from a list opened later, or switched back off. The editor is only refused when both fields are blank. Editing a tapped row never checks the prefilled number, that other rows stay untouched, or the list shown afterwards. These paths should be covered so that regressions in them are caught.

The test class drives the spam screen, the blacklist and the number editor through Robolectric, with a `rows()` helper that dumps the table as `number|name|type;` in id order. For deletion, `listShowsItsRowsAndDeletesTheCheckedOnes` inserts two rows, checks position 0, calls `deleteSelectedNumbers` and waits for one row to remain. That proves the single case. It says nothing about a selection of several rows, or about non-adjacent ones. The delete code probably walks the list's checked positions, and this is the case where one position standing for another would show. A selection that is off by one would still pass the present test if it happened to hit position 0.

The empty state has the same gap. `emptyListShowsItsEmptyState` only opens a list over an empty table. The other test asserts `View.GONE` once rows are loaded. Nothing checks that the layout comes back to `View.VISIBLE` when a reload after a delete delivers no rows. That is the moment a user actually sees the empty state in practice, so I want a test that checks both rows of a two-row list, deletes them, waits for `adapter.getCount() == 0`, and then asserts `View.VISIBLE` and an empty `rows()`.

For the several-row case I insert three rows, check the first and the third, and expect only the middle one to survive. Positions are the awkward part. The loader hands back a `Set<BlockedNumber>`, so the order of the adapter is not something I want the test to lean on harder than it already does. The existing test assumes position 0 is the first insert. With two rows whose names are also alphabetical, that assumption holds under either reading. With three rows I would rather look the positions up by name. So I add two small helpers near `loadedList`. One collects the adapter's names in row order. The other returns the position of a name and fails the test with a message if the name is missing. Each uses only `adapter.getCount()` and `adapter.getItem(i).name`, which the file already calls.

With names Anket, Banka and Kargo, today's suite has no test that would notice a delete removing Anket and Banka instead of Anket and Kargo. The new test expects `rows()` to read `5552223344|Banka|0;` and the adapter names to be exactly `[Banka]`. Because the list is built as `LoaderThreads`, I can also repeat the thread check. There is one initial load and one reload, so two loaders, both made on the main looper's thread. That matches what the existing test pins down for a single delete.

I keep the all-rows deletion as its own test rather than chaining it onto the three-row one. Chaining would mean checking positions again after a delete. I do not know whether `deleteSelectedNumbers` clears the list's checked positions, and a leftover check at a position past the end could make that test fail for reasons unrelated to what it means to test. Two separate tests each start from a clean selection.

The menu settings are tested only within one screen. `menuTogglesAreStoredAndShown` flips both items, reads them back through a fresh `BlockerSettings`, and checks that `onPrepareOptionsMenu` on the same menu reflects them. It never asks whether a list opened later shows the stored values, which is what a user sees after leaving and returning. It also never checks that switching them back off writes false to block-hidden-numbers and true to notifications again. A setting that only ever turns on, or a menu that reads its check state from memory instead of the stored settings, would pass today.

The new menu test flips both items in a first list. It then builds a second `BlacklistActivity` with its own `MenuBuilder`, prepares it, and expects block-hidden-numbers checked and notifications unchecked. It then flips both again on the second menu and expects `BlockerSettings` to report false and true. A final `onPrepareOptionsMenu` should show the defaults once more, unchecked and checked, the same values the older test asserts for a first open.

On the editor side, `addedNumberIsSavedAndListed` checks the refusal only when both fields are empty. A user who types a name and forgets the number is a likelier case. That path could slip if the validation were ever written against the name field or against the pair. The new test fills only `edt_name` with "Sigorta", presses save, and expects the `numaragirin` error on the number field, an empty `rows()`, and the editor not finishing. The last check matters because after a successful save the existing test asserts `isFinishing()` is true. The refusal should leave the user on the screen with the error visible.

`tappedRowIsEditedInPlace` is the last and weakest spot. It inserts a single row, taps position 0, renames it and checks `rows()`. With only one row, it cannot tell an update of the tapped row from an update of every row, or of the first row regardless of the tap. It also never checks that the number field arrives filled in. The save evidently reuses the tapped number, since the resulting row keeps `5551112233`, but a field the user sees empty would still pass.

I extend that test without loosening anything it checks. I insert a second row, Kargo with type 1, before Anket, and open the list expecting two rows. I tap the position found by name. I assert the number field shows `5551112233` alongside the existing name assertion. After saving, I expect `5552223344|Kargo|1;5551112233|Anket Şirketi|0;`. The untouched row keeps its type 1, while the edited row takes type 0 as it already does today.

Kargo goes in first on purpose. The earlier test says that adding the same number again "updates its row", but I have not checked whether that is an in-place UPDATE or a delete-and-reinsert that gives a new id. With the untouched row holding the lower id, `ORDER BY id` yields the same string either way. Then, as in the add test, I assert that the editor is finishing. I load the next started activity as a list of two rows and check that its names contain "Anket Şirketi" and no longer contain "Anket".

As a concrete comparison, take the tapped-row case. Under the present test the table holds `5551112233|Anket|1;` and after the rename reads `5551112233|Anket Şirketi|0;`, so the only thing proven is that the single row changed. Under the new test the table starts as `5552223344|Kargo|1;5551112233|Anket|1;`. A correct edit gives `5552223344|Kargo|1;5551112233|Anket Şirketi|0;`. A faulty one that rewrote the first row would give a Kargo row renamed and retyped instead, which now fails.

The new code needs no new imports. `ArrayList`, `List` and `Collections` are already imported, and `assertTrue` with a message is an overload of the statically imported method. The helpers are private and static, so nothing other files rely on changes. The public `LoaderThreads` class and the package-visible `rows()` stay as they are. Every existing assertion is kept. The tapped-row test gains rows and checks around its original assertions, and its final `rows()` expectation grows to include the untouched row.

@@ -62,6 +62,22 @@
         BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class, intent).setup().get();
         waitUntil(() -> list.adapter.getCount() == rows);
         return list;
+    }
+
+    /** The names in the loaded list, in the order its rows stand. */
+    private static List<String> names(BlacklistActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(list.adapter.getItem(i).name);
+        }
+        return names;
+    }
+
+    /** Where the row with the given name stands in the loaded list. */
+    private static int positionOf(BlacklistActivity list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
     }
 
     @Test
@@ -126,6 +142,39 @@
     }
 
     @Test
+    public void severalCheckedRowsAreDeletedTogether() throws Exception {
+        insert("5551112233", "Anket", 0);
+        insert("5552223344", "Banka", 0);
+        insert("5553334455", "Kargo", 0);
+        LoaderThreads list = Robolectric.buildActivity(LoaderThreads.class).setup().get();
+        waitUntil(() -> list.adapter.getCount() == 3);
+
+        list.numbersList.setItemChecked(positionOf(list, "Anket"), true);
+        list.numbersList.setItemChecked(positionOf(list, "Kargo"), true);
+        list.deleteSelectedNumbers();
+        waitUntil(() -> list.adapter.getCount() == 1);
+        assertEquals("5552223344|Banka|0;", rows());
+        assertEquals(Collections.singletonList("Banka"), names(list));
+        assertEquals(View.GONE, list.noResultLayout.getVisibility());
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), list.threads);
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyState() throws Exception {
+        insert("5551112233", "Anket", 0);
+        insert("5552223344", "Kargo", 0);
+        BlacklistActivity list = loadedList(null, 2);
+        assertEquals(View.GONE, list.noResultLayout.getVisibility());
+
+        list.numbersList.setItemChecked(0, true);
+        list.numbersList.setItemChecked(1, true);
+        list.deleteSelectedNumbers();
+        waitUntil(() -> list.adapter.getCount() == 0);
+        assertEquals(View.VISIBLE, list.noResultLayout.getVisibility());
+        assertEquals("", rows());
+    }
+
+    @Test
     public void emptyListShowsItsEmptyState() {
         BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.noResultLayout.getVisibility());
@@ -151,6 +200,33 @@
     }
 
     @Test
+    public void menuTogglesOutliveTheListAndTurnBackOff() {
+        BlacklistActivity first = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(first);
+        first.onCreateOptionsMenu(menu);
+        first.onPrepareOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.block_hidden_numbers, 0);
+        menu.performIdentifierAction(R.id.notifications, 0);
+
+        // A list opened later shows what the first one stored.
+        BlacklistActivity second = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        MenuBuilder again = new MenuBuilder(second);
+        second.onCreateOptionsMenu(again);
+        second.onPrepareOptionsMenu(again);
+        assertTrue(again.findItem(R.id.block_hidden_numbers).isChecked());
+        assertFalse(again.findItem(R.id.notifications).isChecked());
+
+        again.performIdentifierAction(R.id.block_hidden_numbers, 0);
+        again.performIdentifierAction(R.id.notifications, 0);
+        BlockerSettings settings = new BlockerSettings(app);
+        assertFalse(settings.isBlockHiddenNumbers());
+        assertTrue(settings.isShowNotifications());
+        second.onPrepareOptionsMenu(again);
+        assertFalse(again.findItem(R.id.block_hidden_numbers).isChecked());
+        assertTrue(again.findItem(R.id.notifications).isChecked());
+    }
+
+    @Test
     public void addedNumberIsSavedAndListed() throws Exception {
         EditNumberActivity editor = Robolectric.buildActivity(EditNumberActivity.class).setup().get();
         EditText number = editor.findViewById(R.id.edt_number);
@@ -177,16 +253,34 @@
     }
 
     @Test
+    public void nameWithoutANumberIsNotSaved() {
+        EditNumberActivity editor = Robolectric.buildActivity(EditNumberActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_name)).setText("Sigorta");
+        editor.findViewById(R.id.save).performClick();
+        EditText number = editor.findViewById(R.id.edt_number);
+        assertEquals(app.getString(R.string.numaragirin), number.getError().toString());
+        assertEquals("", rows());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void tappedRowIsEditedInPlace() throws Exception {
+        insert("5552223344", "Kargo", 1);
         insert("5551112233", "Anket", 1);
-        BlacklistActivity list = loadedList(null, 1);
-        list.numbersList.performItemClick(null, 0, 0);
+        BlacklistActivity list = loadedList(null, 2);
+        list.numbersList.performItemClick(null, positionOf(list, "Anket"), 0);
         Intent edit = shadowOf(app).getNextStartedActivity();
         EditNumberActivity editor = Robolectric.buildActivity(EditNumberActivity.class, edit).setup().get();
+        assertEquals("5551112233", ((EditText) editor.findViewById(R.id.edt_number)).getText().toString());
         EditText name = editor.findViewById(R.id.edt_name);
         assertEquals("Anket", name.getText().toString());
         name.setText("Anket Şirketi");
         editor.findViewById(R.id.save).performClick();
-        assertEquals("5551112233|Anket Şirketi|0;", rows());
+        // Only the tapped row changes; the other keeps its name and type.
+        assertEquals("5552223344|Kargo|1;5551112233|Anket Şirketi|0;", rows());
+        assertTrue(editor.isFinishing());
+        list = loadedList(shadowOf(app).getNextStartedActivity(), 2);
+        assertTrue(names(list).contains("Anket Şirketi"));
+        assertFalse(names(list).contains("Anket"));
     }
 }
